The quiz list only ever shows category 1, because that number is fixed in its database query. Any screen that wants to open the list on another category, such as the course section screen, has no way to say so. The list should open on whichever category the launching intent names, and use category 1 when none or an invalid one is given. A tap should still tell the detail screen which question was chosen, including its category. If the screen is brought back with a different category, it should show that category's questions.

Today the query in generateData selects QuesId and Questionstxt from the quiz table where CatId equals a bound argument. That argument is always String.valueOf(1). The header comment and the comment above the query both say as much. Nothing in onCreate looks at the intent that started the activity, so however the screen is launched, it lists the same rows. Since the course section screen launches this activity with a plain Intent, the fixed 1 is the only reason the list cannot serve more than one category.

The fix I want is for the category to be an input of the screen rather than a literal in the query. The natural carrier is an int extra on the starting intent. I name it "category" and keep the key in a package-visible constant, EXTRA_CATEGORY, so the launching screen and Detailview can use the same spelling. A missing extra has to behave exactly as today, so getIntExtra falls back to DEFAULT_CATEGORY, which is 1. A zero or negative value cannot be a CatId worth asking for, so readCategory also maps anything below 1 to the default. That keeps a caller that passes garbage on the old behaviour instead of showing an empty list.

Take an intent with no extra. Today the query binds "1". After the change readCategory returns 1, so the query binds "1" again and the rows, their order, the items list and the map keys are the same as now. Take an intent whose "category" extra is 3. Today the query still binds "1" and lists category 1. With the change, the field category becomes 3, the query binds "3", and only CatId 3 rows appear. An extra of 0 or -2 lands on category 1.

I store the chosen category in an instance field set in onCreate before the adapter is built. generateData reads that field instead of taking a parameter. That matches how it already works: it fills the items field as a side effect, and the click handler relies on that field. Its signature stays as it is, and onCreate still builds the adapter from generateData's result. For launching, I add a small static forCategory(Context, int) that builds the intent with the extra already in place. That is the only reason the change needs the Context import. Callers that keep using a bare Intent still work and get category 1.

The click handler is the subtle part. It sends only "position", the tapped item's index in the full items list. Detailview presumably turns that index back into a question by running its own category 1 query. With a category other than 1, that index means something else on the other side. I keep "position" exactly as it is, so existing behaviour and anything reading it stay intact. Beside it I send the category under EXTRA_CATEGORY, plus the question's QuesId under EXTRA_QUES_ID. The QuesId identifies the row without depending on list order at all. Detailview still has to be checked to make sure it reads these extras. Until it does, categories other than 1 will probably open the wrong question there. Category 1 is unaffected either way.

To send the QuesId I need it per item. I don't want to depend on accessors of Item that this class has never used. So generateData fills a parallel ArrayList<String>, quesIds, right after each items.add, with the same name string it already passes to the Item constructor. Both lists are rebuilt together in every call, so an index into items is an index into quesIds. The handler only reads quesIds.get(index) when index is between 0 and the list size. If indexOf ever returns -1, "position" goes out as -1 just as today, and no QuesId is added.

The static map needs a thought. Its keys are cursor positions as strings, and Detailview writes colours into it under the same kind of key. MyAdapter then reads a row's colour by the row's index. A position only means something within one category, and the map outlives the activity. So after browsing a category with three rows and then one with a single row, keys "1" and "2" from the first category would still sit in the map. The single-row category never asks for them, so nothing wrong is drawn. But the map no longer describes one list. I add a static mapCategory that records which category the keys belong to. generateData empties the map when it loads a different category, then fills it with the grey entries as before. Loading the same category again skips the clear. That case behaves exactly as today: every row's key is overwritten with grey, as the existing loop already does.

mapCategory starts at -1, so the first load of any category clears a map that is empty anyway. After that, a Detailview write such as putting a colour under "0" survives the return to this screen, because onResume only calls notifyDataSetChanged and does not regenerate. The test that expects a green colour under "0" and red under "1" after Detailview has run should therefore see the same values as now. The map's doc comment gets a sentence about the clearing so it no longer implies the map only ever grows.

Relaunching is the remaining case. If a caller brings an existing instance forward with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest marks it singleTop, onCreate does not run again and the old category would stay on screen. I handle this in onNewIntent. It stores the new intent with setIntent so getIntent stays truthful, and reads the category the same way. If the category is unchanged it returns and leaves the list, filter and scroll alone. Otherwise it sets the field, builds a fresh MyAdapter from generateData and sets it on the list. Whatever text is still in the search box is applied to the new adapter through its filter, lowercased as the text watcher does. The watcher itself fetches the adapter from listvw each time, so later typing reaches the new adapter without any change to the watcher.

I considered a different shape: pass the category into generateData as an argument and keep no field. But the click handler and onNewIntent both need to know the current category after loading, so a field is needed regardless. A parameter would only duplicate it. I also considered moving the search into SQL with a LIKE clause. That would change how the filter matches and how positions relate to the map, which is a different task, so the adapter's filter stays the one doing the narrowing.

The header comment and the query comment both state category 1 as fact. Both need to say instead that the category comes from the intent and defaults to 1. The click comment has to mention the two new extras, and the map comment the clearing.

A test should pin down a few things. Starting with no extra lists the same rows and fills the map with the same keys as today. Starting with forCategory for a category that exists lists only that category's QuesIds. A non-positive extra falls back to category 1. A tap puts the category and the matching QuesId on the Detailview intent beside an unchanged "position". Delivering a new intent with another category through onNewIntent replaces the rows and leaves the map holding only that category's keys.

@@ -1,13 +1,16 @@
 /*
- * Lists the quiz questions of category 1 from the bundled SQLite file and lets the user narrow
- * them by typing. onCreate opens the database, builds the item list through generateData and hands
- * it to MyAdapter. A tap sends the tapped item's index in the full list to Detailview. The search
- * box feeds the adapter's filter on each change, and onResume redraws the rows when the screen
- * comes back.
+ * Lists the quiz questions of one category from the bundled SQLite file and lets the user narrow
+ * them by typing. The category comes from the "category" extra of the starting intent and falls
+ * back to category 1 when the extra is missing or not positive. onCreate opens the database,
+ * builds the item list through generateData and hands it to MyAdapter. A tap sends the tapped
+ * item's index in the full list to Detailview, together with the category and the question's
+ * QuesId. The search box feeds the adapter's filter on each change, and onResume redraws the rows
+ * when the screen comes back. A new intent that names another category reloads the list.
  */
 package com.cyleza.dragandrop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +36,9 @@
 	private static final String ID="CatId";
 	private static final String QUES_ID="QuesId";
 	private static final String TABLE_NAME="quiz";
+	static final String EXTRA_CATEGORY="category";
+	static final String EXTRA_QUES_ID="quesid";
+	private static final int DEFAULT_CATEGORY=1;
 	private SQLiteDatabase database;
 	EditText inputsearch;
 	ArrayList<Item> items;
@@ -40,12 +46,26 @@
 	ListView listvw;
 	String name;
 	  Spanned questxt;
+	int category;
+	ArrayList<String> quesIds;
 	/**
 	 * Because it is static, every instance shares this map and it stays filled after the screen
 	 * closes; generateData keys each row's colour by the row's cursor position as a string, such
-	 * as "0" or "1".
+	 * as "0" or "1". Positions only mean something within one category, so generateData empties
+	 * the map whenever it loads a category other than the one recorded in mapCategory.
 	 */
 	static HashMap<String, Integer> map = new HashMap<String, Integer>();
+	static int mapCategory = -1;
+
+	/**
+	 * Builds the intent that opens this screen on the given category; a category below 1 is
+	 * listed as category 1.
+	 */
+	static Intent forCategory(Context context, int category) {
+		Intent intent = new Intent(context, Newquizlist.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +73,7 @@
 		ExtDbhelper dbhelper = new ExtDbhelper(this,DB_NAME);
 		database = dbhelper.openDataBase();
 		inputsearch = (EditText) findViewById(R.id.inputSearch);
+		category = readCategory(getIntent());
 		adapter = new MyAdapter(this,generateData());
 		listvw=(ListView)findViewById(R.id.list);
 		 listvw.setTextFilterEnabled(true);
@@ -62,10 +83,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int pos,	long arg3) {
-				// Only the position in the full list is passed, so Detailview has to resolve the
-				// question from that index; a filtered list's own positions differ from it.
+				// The position in the full list is passed as before; a filtered list's own
+				// positions differ from it. The category and the question's QuesId go along so
+				// Detailview can tell which category the position belongs to.
 				Intent i=new Intent(Newquizlist.this,Detailview.class);
-			    i.putExtra("position", items.indexOf(arg0.getItemAtPosition(pos)));
+				int index = items.indexOf(arg0.getItemAtPosition(pos));
+			    i.putExtra("position", index);
+			    i.putExtra(EXTRA_CATEGORY, category);
+			    if (index >= 0 && index < quesIds.size()) {
+			    	i.putExtra(EXTRA_QUES_ID, quesIds.get(index));
+			    }
 				startActivity(i);
 				
 			}
@@ -98,16 +125,22 @@
 
 	private ArrayList<Item> generateData() {
 		// Each call replaces the items field, so the click handler's indexOf searches the list
-		// that was built last.
+		// that was built last. quesIds is rebuilt alongside it, so both share the same indexes.
 		items = new ArrayList<Item>();
+		quesIds = new ArrayList<String>();
+		// Colour keys of another category would point at unrelated rows, so they are dropped.
+		if (mapCategory != category) {
+			map.clear();
+			mapCategory = category;
+		}
 
 		                     // Selects only QuesId and the question text, for rows whose CatId is
-		                     // 1, with the 1 passed as a bound argument.
+		                     // the chosen category, with the category passed as a bound argument.
 		                     Cursor friendCursor = database.query(
                                      TABLE_NAME,
                                     new String[] { QUES_ID, KEY},               
                                        ID+"=?",   
-                                    new String[] { String.valueOf(1)},    
+                                    new String[] { String.valueOf(category)},    
                                               null, null, null, null);
                      // On an empty result moveToFirst leaves the cursor after the last row, so the
                      // check skips the loop and an empty list is returned.
@@ -121,6 +154,7 @@
                                  questxt = Html.fromHtml(friendCursor.getString(1));   
                                  System.out.println(questxt);
                                  items.add(new Item(name, questxt.toString(),Color.parseColor("#B7B8BA")));
+                                 quesIds.add(name);
                                  // Every row gets the same colour here, so three rows give keys
                                  // "0", "1" and "2", all with one value.
                                  map.put(String.valueOf(friendCursor.getPosition()),Color.parseColor("#B7B8BA"));
@@ -142,4 +176,29 @@
 		 // Detailview closes.
 		 adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = readCategory(intent);
+		if (requested == category) {
+			return;
+		}
+		// A different category replaces the whole list, so the adapter is rebuilt on the new
+		// items and the text still in the search box is applied to it again.
+		category = requested;
+		adapter = new MyAdapter(this,generateData());
+		listvw.setAdapter(adapter);
+		String query = inputsearch.getText().toString();
+		if (query.length() > 0) {
+			adapter.getFilter().filter(query.toLowerCase());
+		}
+	}
+
+	private int readCategory(Intent intent) {
+		int requested = intent == null ? DEFAULT_CATEGORY
+				: intent.getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY);
+		return requested > 0 ? requested : DEFAULT_CATEGORY;
+	}
 }
